The checkout's first step lists its six shipping fields twice. It pairs each edit text with its User property once when filling the form from the loaded profile, and again when copying the form back before the update. The two lists have to stay in the same order with the same pairings. If a field is added to one list but not the other, it quietly shows a value that is never saved, or saves a value that is never shown. Each field–property pairing should be stated exactly once, and filling, saving and the update flow should behave as they do now.

Today the profile observer in initData sets six edit texts one after another from `user.shippingFirstName` through `user.shippingCity`. `updateUserProfile` then does the mirror image: six assignments that read each edit text's `getText().toString()` back into the same six properties. Each of the twelve lines repeats `binding.get().` and names a view and a property. Nothing ties a line in the first group to its partner in the second except the reader's eye.

This is the weak point of the step. The form and the profile are meant to be one-to-one, but that fact is written down twice. Suppose someone adds a second address line and only remembers the fill side. The field shows the saved value, but whatever the user types is dropped on Next, because `updateUserProfile` never copies it. If only the save side is updated, the field starts empty and sends an empty string over whatever the server had stored. No compiler or lint check would catch either slip.

I want one table of shipping fields. Each entry names the edit text, how to read the matching User property, and how to write it. Filling the form and reading it back then both loop over that table, so a field either takes part in both directions or in neither.

Java offers a few ways to express an entry. Reflection on property names would remove the pairing code entirely, but it is fragile on Android and hides which views exist. An enum would work, but enum constants cannot capture lambdas over the binding any more cleanly than a plain array can. The file already uses lambdas for its observers, so I write each entry as three small lambdas. I avoid `java.util.function` types, because their availability depends on the API level and desugaring setup, which I would rather not rely on here. Three tiny private interfaces declared in the fragment keep it self-contained: one gets the edit text from a `CheckoutFragment1Binding`, one reads a String from a User, and one sets a String on a User. A small holder class bundles the three, and a static array lists the six entries in the current order.

The table can be static because none of its lambdas capture the fragment. Each takes the binding or the user as an argument, so no entry can hold on to a stale view after `AutoClearedValue` clears the binding. The helpers call `binding.get()` once per pass and hand that binding to every entry. The current code calls `binding.get()` six times within each of two synchronous blocks, so the value cannot differ between the calls in a block and the result is the same.

The edit texts are probably `EditText` or a subclass such as a material text-input edit text. The accessor's return type is `EditText`, and a lambda returning a subclass field still fits it. `setText` and `getText()` are already called on these views in the existing code, so declaring them as `EditText` calls nothing new. The change does need an import for `android.widget.EditText`, and that import is part of it.

Behaviour stays the same. In initData the guard `result != null && result.data != null && user == null` is untouched. Inside it, `user = result.data` is still set first, and then one helper fills the six views in the same order. `setText` received a String before and receives the same String now, so a null property still goes to the `CharSequence` overload exactly as before. In `updateUserProfile` the early return when `user == null` stays. The in-place copy into the loaded User now happens through the table. The comment about the object keeping typed values after a failed update stays true, because the same object is still mutated. `setUpdateUserObj(user)` is still the last call, so the success and error handling in the second observer sees no difference.

Here are two examples. Take a profile with `shippingFirstName` "Ada" and `shippingCity` "Turin". In the current code the first name box shows "Ada" and the city box shows "Turin". With the table the first entry writes "Ada" into `firstNameEditText` and the sixth writes "Turin" into `cityEditText`, so the screen is identical. Now the user changes the city to "Milan" and presses Next. Today `user.shippingCity` becomes "Milan" and the object goes to `setUpdateUserObj`. With the table the sixth entry's setter assigns "Milan" to the same property on the same object before the same call. A field the user leaves alone round-trips as its `toString()` text, just as it does now.

There are a few edge cases. A property that was null shows as an empty box. On Next it becomes the empty string "" rather than null, which is today's behaviour and unchanged here. A second emission of the profile still does nothing, because the `user == null` check is outside the helper. Pressing Next before the profile loads still sends nothing. The write lambdas use assignment expressions as their bodies, which Java accepts for a void method, so every setter is a single line next to its getter. That makes a mismatched pair easy to spot in review.

Nothing outside the fragment changes. `CheckoutActivity` still creates it with the no-argument constructor, and the Dagger module and component still refer to the class by name. `updateUserProfile` keeps its package-private signature, so the activity's Next handler keeps calling it as before. The new types and helpers are all private.

A test should pin down the round trip. Load a User with six distinct values and check that each lands in its own edit text, with none swapped or skipped. Then change every box, call `updateUserProfile`, and check that the object passed to `setUpdateUserObj` is the loaded instance carrying all six new strings. A second case should leave a property null and confirm it comes back as an empty string. A third should call `updateUserProfile` before any profile arrives and confirm nothing is sent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +42,43 @@
      */
     private User user;
 
+    /**
+     * Every shipping field on this step: its edit text and the User property it shows and edits.
+     * Filling the form and reading it back both walk this table, so the two directions stay paired.
+     */
+    private static final ShippingField[] SHIPPING_FIELDS = {
+            new ShippingField(b -> b.firstNameEditText, u -> u.shippingFirstName, (u, value) -> u.shippingFirstName = value),
+            new ShippingField(b -> b.lastNameEditText, u -> u.shippingLastName, (u, value) -> u.shippingLastName = value),
+            new ShippingField(b -> b.emailEditText, u -> u.shippingEmail, (u, value) -> u.shippingEmail = value),
+            new ShippingField(b -> b.phoneEditText, u -> u.shippingPhone, (u, value) -> u.shippingPhone = value),
+            new ShippingField(b -> b.addressEditText, u -> u.shippingAddress1, (u, value) -> u.shippingAddress1 = value),
+            new ShippingField(b -> b.cityEditText, u -> u.shippingCity, (u, value) -> u.shippingCity = value)
+    };
+
+    private interface EditTextOf {
+        EditText get(CheckoutFragment1Binding binding);
+    }
+
+    private interface UserValueOf {
+        String get(User user);
+    }
+
+    private interface UserValueSetter {
+        void set(User user, String value);
+    }
+
+    private static final class ShippingField {
+        final EditTextOf editText;
+        final UserValueOf value;
+        final UserValueSetter setter;
+
+        ShippingField(EditTextOf editText, UserValueOf value, UserValueSetter setter) {
+            this.editText = editText;
+            this.value = value;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CheckoutFragment1Binding dataBinding = DataBindingUtil.inflate(inflater, R.layout.checkout_fragment_1, container, false, dataBindingComponent);
@@ -68,12 +106,7 @@
             // not overwrite what was typed.
             if (result != null && result.data != null && user == null) {
                 user = result.data;
-                binding.get().firstNameEditText.setText(user.shippingFirstName);
-                binding.get().lastNameEditText.setText(user.shippingLastName);
-                binding.get().emailEditText.setText(user.shippingEmail);
-                binding.get().phoneEditText.setText(user.shippingPhone);
-                binding.get().addressEditText.setText(user.shippingAddress1);
-                binding.get().cityEditText.setText(user.shippingCity);
+                showShippingFields(user);
             }
         });
 
@@ -107,13 +140,28 @@
         }
         // The loaded User is edited in place, so it keeps the typed values even if the update then
         // fails.
-        user.shippingFirstName = binding.get().firstNameEditText.getText().toString();
-        user.shippingLastName = binding.get().lastNameEditText.getText().toString();
-        user.shippingEmail = binding.get().emailEditText.getText().toString();
-        user.shippingPhone = binding.get().phoneEditText.getText().toString();
-        user.shippingAddress1 = binding.get().addressEditText.getText().toString();
-        user.shippingCity = binding.get().cityEditText.getText().toString();
+        readShippingFields(user);
         // The outcome arrives through getUpdateUserData, observed in initData.
         userViewModel.setUpdateUserObj(user);
     }
+
+    /**
+     * Shows each shipping value of the given user in its edit text.
+     */
+    private void showShippingFields(User source) {
+        CheckoutFragment1Binding dataBinding = binding.get();
+        for (ShippingField field : SHIPPING_FIELDS) {
+            field.editText.get(dataBinding).setText(field.value.get(source));
+        }
+    }
+
+    /**
+     * Copies the text of each shipping edit text into the given user.
+     */
+    private void readShippingFields(User target) {
+        CheckoutFragment1Binding dataBinding = binding.get();
+        for (ShippingField field : SHIPPING_FIELDS) {
+            field.setter.set(target, field.editText.get(dataBinding).getText().toString());
+        }
+    }
 }
